The browser test checks the refused Back only through the toolbar button, and only for its dialog's title and message. Nothing checks that the refusal leaves the browser alone. A handler that showed the dialog but still cleared the pane, pushed an empty entry into the address combo box or rewrote the status line would pass. The Back menu item is never tried with an empty history, and neither is a second Back after the first has been refused. The empty-history case should be covered from both controls, and each refusal should be shown to change nothing the user sees.

Today `backAtStartOfHistoryIsRefused` clicks `wl.browserBackButton` and waits for `TestProgram.dialog()`. It checks that the title is "Back in browsing history" and the message is "No previous page !", then presses OK. That is the only place where the empty history is exercised. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` it runs before `browseSiteFromPageToPage`, while the history really is empty.

The test trusts the dialog and nothing else. The handler behind the Back controls probably checks a history index, shows the message and returns. A slip in that guard would go unnoticed: decrementing before the check, or calling `setPage` with a null or stale entry after the dialog. The user would still see the right dialog, then an emptied pane, a blank first item in `browserComboBox`, or a changed `browserStatusLabel`. The check I want is that everything a user sees is the same after the refusal as before it.

I will not write down what the empty browser should contain. That depends on how the program starts: the pane may hold no page, the combo box may be empty, and the status line may start blank or with some greeting. Instead I take a snapshot of the visible state before the click, take another after OK is pressed, and compare the two. That holds however the program starts. It also keeps the test from depending on texts it does not own.

The snapshot records the pane's page, the document text (read through the existing `documentText`, so under the document's read lock), the combo box's top item, its selected item, its item count, and the status label's text. These are the same things `assertShown` looks at, plus the item count. The count matters because a refusal that adds an entry and leaves the old selection alone would pass every other check. I turn everything into strings with `String.valueOf` and gather them into a `List<String>` from `Arrays.asList`. One `assertEquals` then compares the lot and prints both lists when they differ. With an empty history, `getPage()` and `getItemAt(0)` may be null. `String.valueOf` turns them into "null", so the snapshot never throws. `getItemAt` on an out-of-range index goes to the model's `getElementAt`, which returns null rather than throwing for the default model. So an empty combo box is safe to read.

As an example, take a program that starts with no page, an empty combo box and an empty status line. The snapshot is then "null", "", "null", "null", "0", "" (the document text may differ, but it is whatever it is before and after). Today, if the handler wrongly set the status line to "null" after the dialog, the test would pass. With the new check, the fifth comparison point is still "0", but the sixth is "null" instead of "" and the assertion fails, printing both lists. If the handler behaves, both snapshots are identical and the test passes as before.

The menu item is the other gap. In the browse test the comment says buttons and menu items are used in turn for the same history moves, and `browserBackItem` and `browserForwardItem` do appear there, but only with a non-empty history. Whether the item shares the button's guard or has its own listener, the test ought to prove that it refuses the same way. So I add a second test, `backItemAtStartOfHistoryIsRefused`. By name order it falls after `backAtStart...` ("backA" before "backI") and still before `browseSiteFromPageToPage` ("back" before "brow"). The history is therefore still empty when it runs, even after the button's refusal, provided that refusal changed nothing. The first test now asserts exactly that.

In the menu item test I press Back twice. A refusal that quietly moves an index, or records the empty state as a page, could make the second attempt behave differently. It might show no dialog, in which case `TestProgram.dialog()` would probably time out. Or it might load something. Two refusals in a row with identical dialogs and an unchanged snapshot pin down that refusing is stable.

To avoid three copies of the same dialog checks, I move them into one helper, `assertBackRefused`. It takes the click as a `Runnable`. I do not pass the control itself, because I do not know the parameter type of `TestProgram.click`. It might be declared for a button and a menu item separately, and an `AbstractButton` argument would then not compile. A lambda calling `TestProgram.click(wl.browserBackButton)` or `TestProgram.click(wl.browserBackItem)` compiles exactly as the current call does. `click`, `dialog`, `message` and `press` are all used today in a test method with no `throws` clause, so they throw no checked exceptions and fit inside a `Runnable` and a helper without `throws`.

The title and message stay exactly as they are: "Back in browsing history" and "No previous page !". Nothing is loosened. The existing test keeps its name and still clicks the button once, and now also checks the unchanged state.

`browserState()` reads Swing components from the test thread, as `assertShown` already does with `getItemAt`, `getSelectedItem` and `getText`. So this adds no new threading pattern. The document text goes through `document.render`, the same as when `assertShown` waits. I take the second snapshot right after `TestProgram.press(dialog, "OK")`. A refused Back probably does nothing after the modal dialog closes. If a faulty handler did something asynchronous afterwards, the comparison might miss it. The intended behaviour, though, is that nothing happens at all, and a synchronous slip, which is the likely kind, is caught.

The header comment says the refused Back, with an empty history, comes before any page is shown. It stays true but becomes incomplete, so I extend it. It should say that the refusal is tried from the button and twice from the menu item, and that each refusal must leave the pane, the combo box and the status line as they were. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library, placed after `java.net.URL` to keep the order.

Nothing in `browseSiteFromPageToPage` changes. It still starts from whatever state the refusals left, which the new checks now guarantee is the starting state, so its first `assertShown` sees the same conditions as before.

@@ -3,8 +3,9 @@
  * Sites tree, following a link, going back and forward, typing an address, going home from a
  * project, and refreshing after the file changed. assertShown waits until the pane holds the
  * page's URL and text, then checks the top item of the combo box, its selection and the status
- * line. Tests run in name order, so the refused Back, with an empty history, comes before any page
- * is shown.
+ * line. Tests run in name order, so the refused Back, from the button and then twice from the menu
+ * item with an empty history, comes before any page is shown, and each refusal must leave the pane,
+ * the combo box and the status line as they were.
  */
 package renlavex;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -72,13 +75,43 @@
         return text[0];
     }
 
-    @Test
-    public void backAtStartOfHistoryIsRefused() {
-        TestProgram.click(wl.browserBackButton);
+    // what the browser shows: the pane's page and text, the top item, selection and size of the
+    // combo box, and the status line
+    static List<String> browserState() {
+        // String.valueOf also takes the nulls of an empty history: no page, no first item.
+        return Arrays.asList(
+            String.valueOf(wl.editorPane.getPage()),
+            documentText(),
+            String.valueOf(wl.browserComboBox.getItemAt(0)),
+            String.valueOf(wl.browserComboBox.getSelectedItem()),
+            String.valueOf(wl.browserComboBox.getItemCount()),
+            String.valueOf(wl.browserStatusLabel.getText()));
+    }
+
+    // click a Back control with an empty history: the refusal is shown, and once it is dismissed
+    // the browser is as it was before the click
+    static void assertBackRefused(Runnable click) {
+        List<String> before = browserState();
+        click.run();
         JDialog dialog = TestProgram.dialog();
         assertEquals("Back in browsing history", dialog.getTitle());
         assertEquals("No previous page !", TestProgram.message(dialog));
         TestProgram.press(dialog, "OK");
+        // A refused move loads nothing, adds no address and leaves the status line.
+        assertEquals(before, browserState());
+    }
+
+    @Test
+    public void backAtStartOfHistoryIsRefused() {
+        assertBackRefused(() -> TestProgram.click(wl.browserBackButton));
+    }
+
+    @Test
+    public void backItemAtStartOfHistoryIsRefused() {
+        // The menu item refuses as the button does, and a second try is refused the same way, so
+        // a refusal moves nothing in the history.
+        assertBackRefused(() -> TestProgram.click(wl.browserBackItem));
+        assertBackRefused(() -> TestProgram.click(wl.browserBackItem));
     }
 
     @Test
